A search keeps sharing its province list with the code that set it or read it, so changing that list afterwards silently changes the search, even between pages. A search should keep the provinces it was given until they are set again, with no list still allowed.

setProvinces assigns the incoming array straight to the field, and getProvinces hands the same array back. The comment on the field even says that later edits to the caller's array show up here. That matters because a search outlives the moment it is filled in: the filter dialog passes its selectedProvinceArray, and the search activity holds on to a model and moves its page number along. If the array is changed in between, page two is requested with a different province filter from page one. Whether the dialog ever rewrites that array in place still has to be checked, but the model should not depend on it.

Suppose a caller passes {"Hebei", "Shandong"} and then writes "Jiangsu" into slot 0 of its own array. Today getProvinces gives {"Jiangsu", "Shandong"}, although nobody has set the provinces again. With a copy taken on the way in, it still gives {"Hebei", "Shandong"}. The same leak exists in the other direction: writing into the returned array changes the stored filter today, and stops doing so once the getter returns a copy too.

I copy in both accessors rather than asking each caller to clone, since one forgotten clone would bring the problem back. Copying only in the getter would not be enough: the stored array would still be the caller's, and the model itself is the request body, which the converter probably builds from the fields. The elements are strings, so a shallow clone is sufficient. A null array has to stay null, because clone on it would throw where plain assignment works today; an empty array stays empty.

What a caller can notice is that editing the passed array or the returned array no longer alters the search; it has to call setProvinces. The comments that describe sharing by reference and a class with no logic need to follow. A test should pin down changes to the passed array, changes to the returned array, and null going in and coming out.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a search over order lists: paging, a flag string, free text, a province
  * array, a seller contact filter, a quote date window and several boolean filters. It has no
- * logic; each value goes in through a setter and comes out through a getter. Values that are never
+ * logic beyond copying the province array; each value goes in through a setter and comes out
+ * through a getter. Values that are never
  * set keep Java defaults, except the contact filter, which stays null.
  */
 package com.melbeza.steel.hrd.ordermanager.model;
@@ -13,8 +14,9 @@
     private String flag;
     private String searchInput;
     /**
-     * The array is stored and returned by reference, so later edits to the caller's array show up
-     * here.
+     * The array is copied on the way in and on the way out, so the filter only changes through
+     * setProvinces. It is sent with every page of a search and must not shift between pages. Null
+     * means that no array was set.
      */
     private String[] provinces;
     /**
@@ -50,7 +52,7 @@
     }
 
     public String[] getProvinces() {
-        return provinces;
+        return provinces == null ? null : provinces.clone();
     }
 
     public Integer getSellerContactFlag() {
@@ -97,8 +99,11 @@
         this.searchInput = searchInput;
     }
 
+    /**
+     * Later edits to the passed array do not affect this search. Null clears the provinces.
+     */
     public void setProvinces(String[] provinces) {
-        this.provinces = provinces;
+        this.provinces = provinces == null ? null : provinces.clone();
     }
 
     /**
